The server root comes from the tomcat.ip system property, and every service address is built by gluing paths onto it. When that property is missing, empty or lacks its trailing slash, nothing says so. The app quietly talks to the fallback host, or to a malformed address, and the only sign is a later connection failure.

When the class loads, it should report where the server root came from and warn when the value cannot work. It should also flag any Arabic key constant that no longer matches its base key plus "Ar". The addresses themselves and the label table must stay exactly as they are today.

Today TOMCAT_IP is a single call to System.getProperty with a fallback literal. BASE_URL, SOAP_SERVICE_PATH, SOAP_RESULTS_PATH and IMAGE_SERVER_URL are all plain concatenations on top of it. The class comment and the field comment both stress that the root must end in a slash, because nothing else inserts a separator. No code enforces or reports that. The class is also silent about whether the property was read at all, so someone looking at a failing WSDL fetch cannot tell from the logs whether the configured root or the built-in default was used.

Take a property value that ends in ":8080" with no slash. Under the present lines BASE_URL becomes that value followed directly by "PlantDetectionService/". The host part then ends in "8080PlantDetectionService/". The first thing to break is probably the URL connection opened on SOAP_SERVICE_PATH, with an error that says nothing about the property. An empty property value is worse. System.getProperty returns the empty string rather than the default, and BASE_URL collapses to the relative path "PlantDetectionService/".

I do not want to change these values. Appending a missing slash or trimming whitespace would fix the common case, but it would alter an address the server and the tests depend on, and the tests compare against SOAP_RESULTS_PATH directly. So the fix is diagnostic only. The property is read once in a private helper, readServerRoot. It logs at INFO when the property is absent and the default is used, warns when the value is blank, and warns when it does not end in "/", quoting the resulting base so the mistake is obvious. Otherwise it logs at CONFIG which root is in use. It returns exactly what the old expression returned. System.getProperty(key, def) yields def only when the property is null, and the helper returns the default only in that same case.

To keep the default readable, I move the fallback literal into a private DEFAULT_TOMCAT_IP constant. Its value is the same. For logging I use java.util.logging, because the file has no logging library and this one is in the standard library. On Android it forwards to the platform log, and under the JVM tests it writes to the console. That means two new imports, Logger and Level.

Initialization order matters here. TOMCAT_IP is now computed by a method that uses the logger, so LOG has to be declared above it. Otherwise readServerRoot would run while LOG is still null and throw during class loading. DEFAULT_TOMCAT_IP is a compile-time constant and would be inlined anyway, but I also declare it before TOMCAT_IP so the order reads naturally.

The second gap is the Arabic keys. The comment on the _AR constants claims each equals the base key plus "Ar". The static block builds its label keys by concatenation, and DetailsActivity also reads the response with MAP_PLANT_NAME + "Ar" and similar. Meanwhile other code, such as the tests, uses the declared constants like MAP_PLANT_SIMILAR_AR. If someone renames a base key or mistypes an _AR literal, the two spellings drift apart and a label or value silently comes back null. At the end of the static block I call checkArabicKey for each of the six pairs. It builds base + "Ar", compares it with the declared constant, and warns naming both spellings when they differ. For today's values, "similarPlant" + "Ar" is "similarPlantAr" and equals MAP_PLANT_SIMILAR_AR, so nothing is logged. If MAP_PLANT_SIMILAR_AR were ever changed to "plantSimilarAr", the load-time log would say so at once. I update the comment on the _AR constants so it mentions the warning.

Finally, the static block logs the finished service addresses and the size of MAP_FIELD_LABEL at CONFIG level, guarded by isLoggable so the concatenation is skipped when CONFIG is off. With today's entries the size is fifteen: nine base labels and six suffixed ones. This gives one line that shows the exact WSDL, results and image addresses the app will use.

Nothing a caller sees changes. TOMCAT_IP, BASE_URL, SOAP_SERVICE_PATH, SOAP_RESULTS_PATH and IMAGE_SERVER_URL keep the same values for every property value. MAP_FIELD_LABEL keeps the same fifteen entries. The new members are private, so MainActivity's String.format on IMAGE_SERVER_URL and its containsKey checks, and DetailsActivity's lookups, behave as before. By default the root logger shows only INFO and above, so an unset property produces one INFO line, a bad value produces a WARNING, and the CONFIG lines stay quiet until someone raises the level.

A test should pin down that TOMCAT_IP still equals System.getProperty("tomcat.ip", default) for the unset case, and that BASE_URL still ends with "PlantDetectionService/". Testing the warning path is harder, because the constants are fixed at class load. A forked test run with tomcat.ip set to a slashless value could attach a handler to the Constants logger and assert that exactly one WARNING mentions tomcat.ip. It should also assert that no WARNING mentions an Arabic key with the current constants.

@@ -8,14 +8,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Constants {
 
+    // Declared first: readServerRoot() uses it while TOMCAT_IP is being initialised.
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+
+    private static final String DEFAULT_TOMCAT_IP = "http://203.0.113.9:9090/";
+
     /**
      * Falls back to a fixed host and port when the property is unset. The trailing slash is needed
-     * because BASE_URL is a plain string concatenation with no separator of its own.
+     * because BASE_URL is a plain string concatenation with no separator of its own. The value is
+     * used exactly as given; a missing slash or an empty value is only reported as a warning.
      */
-    public static final String TOMCAT_IP = System.getProperty("tomcat.ip", "http://203.0.113.9:9090/");
+    public static final String TOMCAT_IP = readServerRoot();
     public static final String BASE_URL = TOMCAT_IP + "PlantDetectionService/";
     public static final String SOAP_SERVICE_PATH = BASE_URL + "services/PlantDetector?wsdl";
     public static final String SOAP_RESULTS_PATH = BASE_URL + "results/";
@@ -40,7 +48,8 @@
 
     /**
      * Each of these equals the matching base key plus "Ar". For example, "plantName" + "Ar" gives
-     * "plantNameAr", which is how the static block below and DetailsActivity build them.
+     * "plantNameAr", which is how the static block below and DetailsActivity build them. The static
+     * block logs a warning if any of these stops matching its base key plus "Ar".
      */
     public static final String MAP_PLANT_LOCATION_AR = "plantLocationAr";
     public static final String MAP_PLANT_SIMILAR_AR = "similarPlantAr";
@@ -75,7 +84,50 @@
         MAP_FIELD_LABEL.put(Constants.MAP_PLANT_NAME + "Ar", "الاسم:");
         MAP_FIELD_LABEL.put(Constants.MAP_PLANT_DESCRIPTION + "Ar", "الوصف:");
 
+        checkArabicKey(Constants.MAP_PLANT_DAMAGE, Constants.MAP_PLANT_DAMAGE_AR);
+        checkArabicKey(Constants.MAP_PLANT_LOCATION, Constants.MAP_PLANT_LOCATION_AR);
+        checkArabicKey(Constants.MAP_PLANT_SIMILAR, Constants.MAP_PLANT_SIMILAR_AR);
+        checkArabicKey(Constants.MAP_PLANT_BENEFIT, Constants.MAP_PLANT_BENEFIT_AR);
+        checkArabicKey(Constants.MAP_PLANT_NAME, Constants.MAP_PLANT_NAME_AR);
+        checkArabicKey(Constants.MAP_PLANT_DESCRIPTION, Constants.MAP_PLANT_DESCRIPTION_AR);
 
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Service addresses: wsdl=" + SOAP_SERVICE_PATH + ", results=" + SOAP_RESULTS_PATH
+                    + ", images=" + IMAGE_SERVER_URL + ", " + MAP_FIELD_LABEL.size() + " field labels");
+        }
+    }
+
+    /**
+     * Reads tomcat.ip with the same fallback as before and reports where the root came from,
+     * warning when the value cannot produce working addresses.
+     */
+    private static String readServerRoot() {
+        String configured = System.getProperty("tomcat.ip");
+        if (configured == null) {
+            LOG.info("tomcat.ip is not set, using default server root " + DEFAULT_TOMCAT_IP);
+            return DEFAULT_TOMCAT_IP;
+        }
+        if (configured.trim().isEmpty()) {
+            LOG.warning("tomcat.ip is set but empty; service addresses will be relative paths");
+        } else if (!configured.endsWith("/")) {
+            LOG.warning("tomcat.ip \"" + configured + "\" does not end in '/'; the base address will be "
+                    + configured + "PlantDetectionService/");
+        } else {
+            LOG.config("Using server root " + configured + " from tomcat.ip");
+        }
+        return configured;
+    }
+
+    /**
+     * Warns when a declared Arabic key differs from the base key plus "Ar", which is how the
+     * labels above and the response lookups are built.
+     */
+    private static void checkArabicKey(String baseKey, String declaredKey) {
+        String builtKey = baseKey + "Ar";
+        if (!builtKey.equals(declaredKey)) {
+            LOG.warning("Arabic key " + declaredKey + " does not match " + builtKey
+                    + "; label and response lookups will disagree");
+        }
     }
 
 }
